When loading the new-message count fails, the loader always resets the stored count to 0. A single dropped request therefore wipes out a perfectly good count that was loaded moments earlier, and any badge or screen reading it flips to zero until the next successful load. Some callers would rather keep showing the last known count during a temporary failure. I'd like this to be an opt-in choice when the loader is constructed. The existing behaviour must stay the default, so current callers see no difference. Before any count has been loaded, a failure should still give 0.

Right now the failure callback does three things. It clears the token holder's loaded flag, sets store.countState.loaded to false and writes 0 into store.countState.value before calling callback.onDone(). The comment above it states the intent: readers should see zero rather than a stale count. That is a reasonable default. It is also the only option, and for a "new messages" count it is often the wrong one. If the device briefly loses its connection, a user who had 5 unread messages suddenly sees 0. Nothing has been read; the request just didn't get through.

The loader already takes its configuration through its constructor, and SessionHolder builds it with new MessageCountLoader(this). So I add a second constructor that takes a boolean, keepLastCountOnFailure, stored in a public final field next to store. The one-argument constructor delegates with false, which keeps SessionHolder's existing call compiling and behaving exactly as it does today. I prefer a constructor flag over a mutable setter because store is already final. Whether a stale count is acceptable is decided once, where the loader is installed, and should not change between requests.

The flag alone is not enough. If the very first request fails, there is no "last count" to keep. The value holds whatever countState started with, and that should not be presented as a real count. I could base the decision on store.countState.loaded. But the failure branch itself sets loaded to false, so after one failure a second failure would reset to 0 even though the count was real. Instead I track a private boolean, hasLoadedCount, in the loader, set to true in onSuccess after the data is stored. The anonymous callback can write the enclosing instance's private field directly. On failure the value is reset to 0 unless both the flag and hasLoadedCount are true. In every case loaded still becomes false and the token holder's flag is still cleared, so anything checking loaded still learns that the latest attempt failed. The order of the statements before callback.onDone() stays the same.

Some examples. Suppose a successful load returns 5 and the next request fails. With the default constructor, value becomes 0 and loaded becomes false, exactly as today. With keepLastCountOnFailure set to true, value stays 5 and loaded becomes false. A further failure keeps 5 because hasLoadedCount is still true, and a later success overwrites it with the fresh number. Now suppose the first request ever fails and the flag is true. hasLoadedCount is false, so value is set to 0, the same as the default behaviour.

hasLoadedCount lives on the loader rather than on countState, so it describes the whole lifetime of this loader instance. If SessionHolder probably replaces the loader on a new session, the new instance starts with hasLoadedCount false, and an early failure gives 0 rather than a count from the earlier session. That is the behaviour I want. Callbacks are enqueued through Retrofit and are probably delivered on one callback thread, so a plain boolean without synchronisation matches how countState's fields are already written here.

Two comments have to follow the change. The class Javadoc says what the loader does on failure, so it gains a sentence about the option. The comment in onFailure currently says failure sets the count to 0, which would no longer always be true, so I reword it to describe both the default and the opt-in path. Nothing about the request changes: the auth header, the requireNonNull check on the handler and the WebApiHandler$12 wrapping stay as they are.

A test should cover four cases, with the response faked through the callback. With the default constructor, a success followed by a failure leaves value 0 and loaded false. With the flag set, the same sequence leaves the earlier value and loaded false. With the flag set, a failure before any success still gives 0. After a kept value, a later success replaces it and sets loaded back to true. Each case should also assert that callback.onDone() runs exactly once per load.

@@ -12,14 +12,30 @@
  * Loads the count of new messages into SessionHolder.countState. It sends the token holder's auth
  * header with the request, stores the answer, and calls the caller's callback on both success and
  * failure. It writes store.countState directly, so it expects SessionHolder.messageCount() to have
- * created that holder; messageCount is also where this loader is installed.
+ * created that holder; messageCount is also where this loader is installed. By default a failed
+ * request resets the count to 0; a loader built with keepLastCountOnFailure keeps the last
+ * successfully loaded count instead, while still marking it as not loaded.
  */
 public class MessageCountLoader implements DataHolder.Loader {
 
     public final SessionHolder store;
 
+    /**
+     * When true, a failed request keeps the last successfully loaded count instead of resetting it
+     * to 0. The count is still marked as not loaded.
+     */
+    public final boolean keepLastCountOnFailure;
+
+    // Set once a request has succeeded, so there is a real count worth keeping after a failure.
+    private boolean hasLoadedCount;
+
     public MessageCountLoader(SessionHolder store) {
+        this(store, false);
+    }
+
+    public MessageCountLoader(SessionHolder store, boolean keepLastCountOnFailure) {
         this.store = store;
+        this.keepLastCountOnFailure = keepLastCountOnFailure;
     }
 
     @Override
@@ -30,11 +46,14 @@
                     new WebApiHandler.GetNewMessageCountCallback() {
                         @Override
                         public void onFailure(String error) {
-                            // Failure marks the count as not loaded and sets it to 0, so readers
-                            // see zero rather than a stale count.
+                            // Failure marks the count as not loaded. By default it also sets the
+                            // count to 0, so readers see zero rather than a stale count; with
+                            // keepLastCountOnFailure the last loaded count stays in place.
                             SessionHolder.getInstance().tokenHolder().loaded = false;
                             store.countState.loaded = false;
-                            store.countState.value =  0;
+                            if (!keepLastCountOnFailure || !hasLoadedCount) {
+                                store.countState.value =  0;
+                            }
                             callback.onDone();
                         }
                         @Override
@@ -46,6 +65,7 @@
                             store.countState.loaded = true;
                             // The response data is stored as the count and marked loaded.
                             store.countState.value = result.getData();
+                            hasLoadedCount = true;
 
                             callback.onDone();
                         }
